parseProperties has no way to carry a value that contains the separator. With ';' as separator, filter="x;y=1" comes back as a filter value cut off after x, plus a stray key y that nobody wrote. Leading and trailing blanks in a value cannot be kept either. Callers should be able to ask for double-quoted values, where everything between the quotes is taken literally and the quotes are dropped. This has to be opt-in: existing two-argument calls must return exactly what they return today, including for text with quote characters. Badly quoted values should be read as plain text.

parseProperties walks the string segment by segment. Once it has an '=' that comes before the next separator, it takes the key from the left side and cuts the value at that separator, wherever the separator stands. A quote character means nothing to it. So the format has a hole: any value that legitimately contains the separator is split, and the tail is then read as a segment of its own. Trimming every value also means that blanks at the edges cannot be expressed at all.

The split is worse than a shortened value, because the tail can look like a pair. Take filter="x;y=1" with ';' as separator. Today the first value is "x with its opening quote still attached, and the remainder becomes a key y with the value 1" including the closing quote. With quoting on, the result should be a single key, filter, with the value x;y=1. A tail without an '=' is quieter: a="1;2";b=3 gives a as "1, silently skips 2", and reads b as 3. With quoting on it gives a as 1;2 and b as 3.

I do not want to turn this on for everybody. HostCheckerNar parses its parameter string with ';' and reads settings such as process_timeout and logging from the result, and a sender may already put literal quotes in some value. Stripping them there would change results without anyone asking. So the two-argument form keeps its contract and hands over to a three-argument overload with quoting off, in which case no quote is ever looked for and the separator position is left alone.

Changing the separator is the obvious workaround, but it only moves the problem to another character, and the caller often does not choose the format. A backslash escape is another candidate, but backslashes are ordinary in file paths, so those would have to be doubled. Quotes around the value leave the content readable and need only one decision per segment. The price is that a double quote cannot appear inside a quoted value, which I accept and state in the comment.

The existing loop can stay almost as it is. The test that the '=' precedes the separator is still right, because a quoted value can only begin after the '='. What has to move is the end of the segment: when a proper closing quote exists, the separator that counts is the first one after it. The two existing branches then cut the value and advance x correctly, whether or not another separator follows. After trimming, the quotes are the first and last characters, so dropping one character at each end leaves the inside untouched, and b=" x " keeps both blanks.

Malformed input needs a rule. I treat a value as quoted only if its first non-blank character is a quote, a second quote follows, and nothing but blanks lies between that one and the separator or the end of the text. Everything else falls back to the plain reading. So a="1;b=2 still gives a as "1 and b as 2, and a="1"z stays whole, quotes included. Throwing would be harsher than a parser that already skips segments without an '='.

Skipping blanks has one trap: the separator may itself be a blank. With a space as separator, skipping over it would let an empty value swallow the quoted text of the next segment. The skip therefore stops at the separator. For what counts as blank I use the same limit as trim, every character up to and including the space, so the check and the later trimming agree on where the quotes are.

Tests should pin both modes on the same strings: filter="x;y=1" split as today with two arguments and whole with quoting on. Beyond that I would cover a quoted value at the very end, an empty pair of quotes giving an empty value, kept inner blanks, blanks around the quotes, a missing closing quote, text after the closing quote, and a space as separator.

@@ -173,6 +173,17 @@
      * value.
      */
     public static Properties parseProperties(String s, char sep) {
+        return parseProperties(s, sep, false);
+    }
+
+    /**
+     * Same rules as the two-argument form, but with quotes set a value may be wrapped in double
+     * quotes, and the separator then has no meaning inside it. With sep ';' the text
+     * a="1;2"; b=" x " gives a=1;2 and b with its blanks kept. The quotes are dropped, and there
+     * is no escape for a quote inside a value. A value with no closing quote, or with other text
+     * between the closing quote and the next separator, is read as if quotes were not set.
+     */
+    public static Properties parseProperties(String s, char sep, boolean quotes) {
         Properties properties = new Properties();
         int x = 0;
         while (x < s.length()) {
@@ -182,6 +193,12 @@
             // has no key and is skipped, as "junk" is in the example above.
             if (eq != -1 && (comma == -1 || eq < comma)) {
                 String key = s.substring(x, eq).trim();
+                // A quoted value may contain separators, so its segment ends at the first one
+                // after the closing quote.
+                int close = quotes ? findClosingQuote(s, eq + 1, sep) : -1;
+                if (close != -1) {
+                    comma = s.indexOf(sep, close + 1);
+                }
                 String value;
                 if (comma != -1) {
                     value = s.substring(eq + 1, comma).trim();
@@ -190,6 +207,10 @@
                     value = s.substring(eq + 1).trim();
                     x = s.length();
                 }
+                if (close != -1) {
+                    // Trimming has left the two quotes as the first and last characters.
+                    value = value.substring(1, value.length() - 1);
+                }
                 properties.setProperty(key, value);
             } else if (comma != -1) {
                 x = comma + 1;
@@ -198,6 +219,30 @@
             }
         }
         return properties;
+    }
+
+    // Returns the index of the quote that ends the value starting at from, or -1 if that value is
+    // not properly quoted.
+    private static int findClosingQuote(String s, int from, char sep) {
+        int open = skipBlanks(s, from, sep);
+        if (open == s.length() || s.charAt(open) != '"') {
+            return -1;
+        }
+        int close = s.indexOf('"', open + 1);
+        if (close == -1) {
+            return -1;
+        }
+        int next = skipBlanks(s, close + 1, sep);
+        return (next == s.length() || s.charAt(next) == sep) ? close : -1;
+    }
+
+    // Skips what String.trim would remove, but stops at the separator, which may be a blank itself.
+    private static int skipBlanks(String s, int from, char sep) {
+        int pos = from;
+        while (pos < s.length() && s.charAt(pos) <= ' ' && s.charAt(pos) != sep) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
